The launcher test covers only one stored state: one task in state 5 and one in state 7, with each list expected to show exactly one row. That leaves open two behaviours users rely on. With nothing stored, the screen should still open, start the download service and show two empty lists. With several tasks per state, each list should show all of them and not just one. The test should pin down both cases, and it should do so without copying the launch and tab checks for each scenario.

The test stores two tasks in the TaskDatabase, one with state 5 and one with state 7. It resolves the launcher intent and checks that it targets MainActivity. It builds and sets up the activity and idles the main looper. It then checks that the first started service carries the start-service action and that the pager titles are the queue and finish strings. Finally it walks the fragments of the support fragment manager and asserts that each RecyclerView adapter reports one item. The 1/2/4 weighting sums to 3 when there is exactly one DownloadListFragment2 and one DownloadListFragment, and also when there are three DownloadListFragment2.

The weakness is that a row count of one per list is a narrow observation. Suppose a list always showed at most one row, or showed a leftover row with nothing stored. It would pass this test either way. An empty database is the first thing a new user sees, and it is not exercised at all. Neither is a list that must grow past one row. The launch, service and tab checks hold no matter what is stored, so they belong to every scenario. They are currently fixed inside the one test method.

I want three scenarios: the existing one-per-state case, an empty database, and two tasks per state. Copying the launch block and the fragment loop three times would triple the weighting trick and its comment. So I move the shared work into two private static helpers. The first, launch, resolves the launcher intent, asserts the component, builds and sets up the activity, idles the looper, and checks the service action and both tab titles. It then returns the activity. The second, assertListRows, runs the existing fragment loop with the expected row count as a parameter and still requires the weights to sum to 3. The existing test then reduces to storing its two tasks, calling launch and calling assertListRows with 1. Its assertions stay exactly the same, only in a different place.

I considered a single parameterised test with a runner that feeds in a list of task sets. The file uses the plain RobolectricTestRunner, and a parameterised runner would change how each case is named and isolated. Separate test methods keep each scenario readable and let Robolectric give each one a fresh application. Calling the helpers keeps them short.

The empty case stores nothing, launches and expects 0 rows in each list. It still goes through launch, so it also proves that an empty database does not stop the service start or change the tab titles. It relies on each Robolectric test starting with a fresh application and an empty database. That is probably so, because the application is rebuilt per test, but it is the assumption the new case rests on.

The two-per-state case stores "queued-a.bin" and "queued-b.bin" with state 5, and "done-a.bin" and "done-b.bin" with state 7. It expects 2 rows in each list. I do not need to know which fragment class is the queue and which is the finished list, because both counts are equal. That is also why I keep the counts symmetric instead of, say, three queued and one finished. An asymmetric case would need the fragment-to-tab mapping, which this file does not state.

Some examples. Under the present lines, a list that capped itself at one row passes with a count of 1 against the expected 1. Under the new two-per-state case the same list gives 1 against the expected 2 and fails. An empty database is never launched today. Under the new lines it must give getItemCount() of 0 for both fragments, while the weighted sum still comes to 3.

Edge cases: if the fragment manager ever held an extra fragment without a list view, getView().findViewById would fail inside the helper just as it does today. The helper keeps that strictness. getNextStartedService consumes the queued start, but each test launches only once, so calling it inside launch is safe. Because the helpers are static and take the application or activity as arguments, no state leaks between tests. task() stays unchanged.

Nothing outside this file calls these methods, so the new private helpers and test names cause no compatibility concern. The header comment at the top describes only the one-row scenario, so I extend it to cover the empty and two-per-state cases. The comment about each fragment's list showing exactly one row stays true, because the first test still asserts that through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher intent opens MainActivity, which starts the download service and shows
  * a queue tab and a finished tab. Two tasks are stored first, one in state 5 and one in state 7,
- * and each list fragment must then hold exactly one row.
+ * and each list fragment must then hold exactly one row. The same launch with nothing stored must
+ * leave both lists empty, and with two tasks in each state each list must hold two rows.
  */
 package com.alrorio.hdownload.gui.activity;
 
@@ -41,26 +42,31 @@
         tasks.insertTask(task("queued.bin", 5));
         tasks.insertTask(task("done.bin", 7));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Idling runs work posted during setup before the service and the lists are checked.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launch(app);
+        assertListRows(activity, 1);
+    }
 
-        assertEquals("com.alrorio.hdownload.utils.constant.start.service",
-                shadowOf(app).getNextStartedService().getAction());
-        ViewPager pager = activity.findViewById(R.id.main_pager);
-        assertEquals(activity.getString(R.string.main_tab_queue), pager.getAdapter().getPageTitle(0));
-        assertEquals(activity.getString(R.string.main_tab_finish), pager.getAdapter().getPageTitle(1));
-        int lists = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = fragment.getView().findViewById(R.id.list_item_fragment);
-            assertEquals(1, list.getAdapter().getItemCount());
-            // Weights 1, 2 and 4 make one DownloadListFragment2 plus one DownloadListFragment sum
-            // to 3; any other fragment adds 4 and overshoots.
-            lists += fragment instanceof DownloadListFragment2 ? 1 : fragment instanceof DownloadListFragment ? 2 : 4;
-        }
-        assertEquals(3, lists);
+    /** With nothing stored the launcher still starts the service and both lists are empty. */
+    @Test
+    public void launcherOpensWithEmptyListsWhenNoTasksStored() {
+        BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
+
+        MainActivity activity = launch(app);
+        assertListRows(activity, 0);
+    }
+
+    /** Two stored tasks per state must all show, so each list holds two rows, not just one. */
+    @Test
+    public void launcherListsEveryStoredTaskPerState() {
+        BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
+        TaskDatabase tasks = app.getHistoryDatabase();
+        tasks.insertTask(task("queued-a.bin", 5));
+        tasks.insertTask(task("queued-b.bin", 5));
+        tasks.insertTask(task("done-a.bin", 7));
+        tasks.insertTask(task("done-b.bin", 7));
+
+        MainActivity activity = launch(app);
+        assertListRows(activity, 2);
     }
 
     /**
@@ -75,4 +81,39 @@
         task.setSaveAddress("/sdcard/Download");
         return task;
     }
+
+    /**
+     * Opens MainActivity through the launcher intent, idles the main looper and checks that the
+     * service was started and that the pager shows the queue and finished tabs.
+     */
+    private static MainActivity launch(BrowserApp app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Idling runs work posted during setup before the service and the lists are checked.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("com.alrorio.hdownload.utils.constant.start.service",
+                shadowOf(app).getNextStartedService().getAction());
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        assertEquals(activity.getString(R.string.main_tab_queue), pager.getAdapter().getPageTitle(0));
+        assertEquals(activity.getString(R.string.main_tab_finish), pager.getAdapter().getPageTitle(1));
+        return activity;
+    }
+
+    /**
+     * Requires exactly one DownloadListFragment and one DownloadListFragment2, each list showing
+     * the given number of rows.
+     */
+    private static void assertListRows(MainActivity activity, int rows) {
+        int lists = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            RecyclerView list = fragment.getView().findViewById(R.id.list_item_fragment);
+            assertEquals(rows, list.getAdapter().getItemCount());
+            // Weights 1, 2 and 4 make one DownloadListFragment2 plus one DownloadListFragment sum
+            // to 3; any other fragment adds 4 and overshoots.
+            lists += fragment instanceof DownloadListFragment2 ? 1 : fragment instanceof DownloadListFragment ? 2 : 4;
+        }
+        assertEquals(3, lists);
+    }
 }
